A group list query asks for the groups of exactly one location, set when the query is constructed. A caller that needs several locations has to build one query per location and collect the results itself. Queries built ahead of time also all hold the token from that moment, even if the session token is renewed on the way.

Let a caller ask one query for the group lists of several locations and get each location's own result back, in the order asked and without repeated requests for duplicates. A token renewed along the way should serve the remaining locations. The existing single-location call must behave as before.

GroupListQuery takes locationID as a private val in its constructor, and getGroupList takes no argument. One instance can therefore answer for one location only. The header comment describes the path: getGroupList puts token and locationID into a parameter map and hands it to the inherited resume. Nothing in the class helps a caller who wants the groups of several locations. That caller has to construct several queries, run them and match each result to its location by hand.

The token makes this more than a matter of convenience. The default argument reads currentSession.decryptedToken once, at construction. redoAction rereads the token, but it assigns it only to the instance on which it runs. If a caller builds three queries up front and the token is renewed during the first, the other two still hold the old value. Each of them then probably has to go through the refresh in SessionRefresher again. The knowledge of how a token gets renewed sits in this class, so carrying it from one location to the next belongs here too.

The obvious alternative is to make locationID mutable, or to pass a location into a shared fetch function. I decide against that because of redoAction. It takes no parameters and simply calls getGroupList again, so it can only repeat the right request if the instance knows which location is in flight. With a mutable field, two overlapping calls on one instance could make a repeat ask for the wrong location. With locationID fixed, redoAction is right by construction, and I want a short comment on the property that says so.

So the new method, getGroupListsByLocation, creates a separate GroupListQuery for each location, with the current token and the same resource, and calls its getGroupList. Afterwards it copies query.token back into its own token. Kotlin allows that because private members are accessible between instances of the same class. If redoAction has run inside that query, the copied value is the renewed token; otherwise it is the same token as before. I pass the token explicitly and do not rely on the default argument, because a caller may have constructed the query with a token of its own, and the first request should respect it.

The return type is a map from location to Result, not one merged list. A merged list would force a decision about what to do when one location yields a failure and another yields groups, and it would lose the link between group and location. With one Result per location the caller makes that decision. An exception thrown by a single getGroupList call is not caught, so it ends the whole call, just as it ends a single query.

Take the locations "12", "15" and "12" with the token "A", and suppose the token is renewed to "B" while "12" is being fetched. Today a caller builds three queries that all hold "A", sends "12" twice, and only the first query moves to "B" at that point. With the new method there are two queries: the one for "12" starts with "A" and ends with "B", and the one for "15" starts with "B". The map has the keys "12" and "15" in that order. For an empty collection the loop never runs, so the result is an empty map and no request is sent.

The requests run one after the other on purpose, since a token can only be handed on if the next request waits for the previous one. Because the instance's own token is updated as well, a later getGroupList on it also starts with the renewed value. If two coroutines share an instance, one of them could write back an older token; the cost is probably one more refresh, which redoAction already covers. The method is not part of IGroupListQuery, so callers need the concrete class to reach it. Extending the interface would affect any other implementations and can be decided separately.

A test should pin down the key order, the single request for a duplicate location, and the empty input. The most important case is a renewal during the first location: the second request must carry the new token, and the repeated request must still name the first location. It should also check that a failed Result for one location leaves the other entries in place. This probably needs a fake GroupsResource or a stubbed transport beneath resume, which still has to be checked.

@@ -3,7 +3,8 @@
  * token and locationID into a parameter map and hands it to the inherited resume. createOperation
  * turns such a map into a ResourceOperation for the resource's list action, decoded by
  * GroupListDecoder. redoAction rereads the token from currentSession and then runs getGroupList
- * again, so a repeated call carries the current token.
+ * again, so a repeated call carries the current token. getGroupListsByLocation does this for
+ * several locations with one query per location, and hands a renewed token on to the next query.
  */
 package com.velritra.instadose.apiclient.soap.groups
 
@@ -28,6 +29,7 @@
 class GroupListQuery(
     private var token: String = currentSession.decryptedToken,
     private val resource: GroupsResource = GroupsResource(),
+    // Fixed for the life of the query, so that redoAction always repeats the same location.
     private val locationID: String = ""
 ) : SessionRefresher(), IGroupListQuery {
     override suspend fun getGroupList(): Result<List<GroupListItem>> {
@@ -54,6 +56,47 @@
         return result
     }
 
+    /**
+     * Gets the group list of every location in [locationIDs], one request after the other, and
+     * returns the results by location in the order given. A location that is named more than once
+     * is requested once. The locationID of this query itself plays no part here.
+     *
+     * Each location has its own [Result], so a failed one leaves the others in place. An empty
+     * collection gives an empty map without any request.
+     */
+    suspend fun getGroupListsByLocation(
+        locationIDs: Collection<String>
+    ): Map<String, Result<List<GroupListItem>>> {
+        val distinctIDs = locationIDs.distinct()
+
+        if (isDebug) {
+            Log.info("started getting group lists, locations: ${distinctIDs.size}".toLogMessage())
+        }
+        logger?.writeConsole(
+            LogLevel.INFO,
+            "started getting group lists, locations: ${distinctIDs.size}"
+        )
+
+        val results = LinkedHashMap<String, Result<List<GroupListItem>>>()
+        for (id in distinctIDs) {
+            // A query of its own per location keeps redoAction on the location being fetched.
+            val query = GroupListQuery(token, resource, id)
+            results[id] = query.getGroupList()
+            // The query may have renewed its token, the remaining locations should start with it.
+            token = query.token
+        }
+
+        if (isDebug) {
+            Log.debug("finished getting group lists, locations: ${results.size}".toLogMessage())
+        }
+        logger?.writeConsole(
+            LogLevel.INFO,
+            "finished getting group lists, locations: ${results.size}"
+        )
+
+        return results
+    }
+
     override fun createOperation(params: Map<String, Any>): ResourceOperation<*> {
         return ResourceOperation(
             resource.serviceURL,
@@ -67,6 +110,7 @@
 
     override suspend fun redoAction(): Any {
         // Refresh the token first, otherwise the repeated request would reuse the stale one.
+        // getGroupListsByLocation reads it from here to pass it on to the next location.
         token = currentSession.decryptedToken
         return getGroupList()
     }
